The bottom popup's list can only grow. Each call to set its data appends to the rows already shown, so a screen that reuses one popup for different option sets ends up with stale rows. Callers need a way to swap the shown rows for a fresh set.

Today setListData calls list.addAll(addList) and then hands the same list to rcyAdapter.setNewData. The backing list is created once in bindEvent and never cleared, so appending is the only way to change what the popup shows. That is documented and intended: [a, b] followed by [c] shows a, b, c. The detail screen keeps one SlideFromBottomPopup in a field. If it ever needs different choices, it has to build a whole new popup, because nothing can drop rows that are already there. Item positions in the click callback also keep counting from the old rows. A caller who expects position 0 to mean the first item of the new set gets the wrong one.

I will keep setListData exactly as it is, because the existing caller relies on its append behaviour. I will add a separate public method that replaces the contents. It clears list, adds the new items, and calls rcyAdapter.setNewData(list) the same way setListData does. Building a fresh ArrayList would also work. But list is the single backing collection the class comment describes, so clearing it in place keeps that true and stays close to the existing method. A separate clear method is not needed, because replacing with an empty list covers it.

Edge cases: a null argument should not throw. I treat it like an empty list, which leaves the popup with no rows. Replacing also resets positions. After setListData([a, b]) and replacing with [c], the list holds only c, and tapping the single row reports position 0 with text c. Under the current code the only option would give a, b, c, and c would sit at position 2. A test should pin down both orders: append then replace shows only the new items, and replace then append shows the replaced items followed by the appended ones.

The header comment says setListData appends to the list and mentions nothing else. I will extend it to name the replacing method, so it does not read as if appending were the only way to change the rows. The field comment stays true, since it speaks only of setListData.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored popup with a vertical list of strings and a close label. The list is
- * built once in the constructor. setListData appends to it. A tap on a row is forwarded to the
- * listener with its position, and the close label dismisses the popup.
+ * built once in the constructor. setListData appends to it, and replaceListData swaps its contents
+ * for a new set of rows. A tap on a row is forwarded to the listener with its position, and the
+ * close label dismisses the popup.
  */
 package net.sytavex.clouddisk.popwindow;
 
@@ -70,6 +71,18 @@
 
     }
 
+    /**
+     * Replaces the shown rows: calling setListData with [a, b] and then this with [c] shows only c,
+     * at position 0. Passing null or an empty list leaves the popup without rows.
+     */
+    public void replaceListData(List<String> newList) {
+        list.clear();
+        if (newList != null) {
+            list.addAll(newList);
+        }
+        rcyAdapter.setNewData(list);
+    }
+
     private void bindEvent() {
         list = new ArrayList<>();
         RecyclerView rcy = (RecyclerView) findViewById(R.id.rcy);
